When a login fails inside the integration tests' base class, the failure is hidden. A login that returns no token still caches an empty token for that user name. Every later request for that user then fails with a confusing authentication error, even in other test classes. A captcha reply without a token or key, or a Redis lookup that finds no code, shows up only as an unexplained decoding error or NullPointerException. Each failed handshake step should fail at once and show the reply it got. Nothing bad should be cached, and tests that end a session need a way to drop cached tokens.

The base class keeps one bearer token per user name in a static map, so a login made in one test class serves every later class in the run. Today as() checks containsKey, and on a miss it calls login with the name, the name plus "123" and a null code. Whatever path("data").asText() gives back goes into the map. After that the request simply gets "Bearer " plus the cached value.

The weak spot is that nothing checks that the login worked. If the server answers with an error body that has no data field, path("data") is a missing node and asText() on it is the empty string. Suppose the reply is something like {"code":500,"msg":"..."}. Then TOKENS maps "admin" to "". From then on, every as("admin", ...) in the run, in every subclass, sends "Authorization: Bearer " with nothing after it. Those tests fail as if the endpoint under test had rejected them, and the real cause is lost. The map never forgets the entry, so this cannot recover within the run either.

The handshake in login(request, ...) has the same blind spots one step earlier. It reads data.token and data.publicKey from the captcha reply with asText(), which turns absent fields into empty strings. Those go on into encrypt, where Base64 decoding an empty key produces a key-spec failure that says nothing about the captcha endpoint. When the caller passes a null code, the expected code comes from redisService.hget on "_captcha_key". That value goes straight into Map.of, and Map.of rejects null values. A missing Redis entry therefore ends in a bare NullPointerException from building the body, with no hint that the captcha lookup was the problem.

What I want is a login path that fails at the step that broke and shows what that step received. Only a real token should ever enter the cache. A third piece comes with that: tests that log a user out, change a password or otherwise end a session need to drop the cached token. Otherwise the next test inherits a token the server no longer accepts.

For the cache, I move the lookup out of as() into a protected token(userName) method. as() becomes a one-line wrapper that sets the header from it. On a miss, token() logs in and reads the data node. It stores the text only when the node is textual and not empty. Otherwise it throws an IllegalStateException naming the user and carrying the whole login answer. Nothing is stored on failure, so the next call for that name tries the login again instead of replaying an empty token. Exposing token() also lets a test that needs the raw token get it without parsing a header. I use isEmpty rather than isBlank, so the check does not depend on a newer Java release than the rest of the file needs.

I considered leaving as() in place and only adding a check after the put. But splitting the cache access out keeps the "log in once, then reuse" rule in one spot that both as() and any direct caller share. The behaviour for a good login is the same as today. For example, with a reply whose data is a token string, the first as("admin", get("/monitor/server")) logs in and caches that string. Later calls reuse it without another captcha round trip, exactly as before.

For eviction I add two protected static methods, forget(userName) and forgetAll(). They remove one entry or clear the map. They are static because the map is static, and a test may want to call them from a static cleanup hook. I put them right after resetData, next to the other cross-test state handling, and not in the login section. I deliberately do not call them from resetData. The cache exists to avoid logging in before every test, and resetData leaves the user table alone, so seed users' tokens stay valid across the resets it performs.

In login, I keep the whole captcha answer in a local before taking its data node. If either the uuid or the public key comes back empty, I throw an IllegalStateException that includes that answer. This happens before any encryption, so the message points at the captcha endpoint and not at a key-spec or Base64 exception.

For the code, I compute the value to send into a local sentCode first. It is the caller's code when one is given, otherwise the Redis hget result. If it is null, I throw an IllegalStateException with the uuid. The map then takes sentCode. A caller-supplied code is never null, so tests that pass a deliberately wrong code, like "0000", still send exactly that and still get the server's rejection back as JSON. Only the case that today ends in a NullPointerException changes, and it now ends in an exception that names the cause.

One edge case matters for the login tests: a failed login must still be returned, not thrown, from login itself. Tests that send a wrong password or a wrong code assert on the error reply. So the new token check lives only in token(), which is the one path that needs a token. The direct login helpers keep returning whatever the server answered, including error bodies. Requests the caller builds, such as a post with an X-Forwarded-For header, go through the same captcha checks. For a working server those checks always pass.

Another edge case is a data node that is present but not a string. A JSON null or a number would have been cached as "null" or as digits by asText(). It now fails the isTextual test, because neither could be a bearer token the program issued. An empty string data value fails the isEmpty test. Every login that used to produce a usable cached token still produces the same one.

The comments need to follow. The file header says as() reuses the token for the rest of the run; I add that a test can drop it and that failed handshake steps and failed logins are reported, not cached. The TOKENS comment gains the rule that only real tokens are stored, with the names of the two eviction methods. The class javadoc gets a sentence that a broken step fails on the spot. The javadoc of login(request, ...) states its preconditions: a captcha reply with token and key, and a Redis code when the caller gives none. The old inline comment in as() about reusing the data field moves into token(), where that logic now lives. The comment above the body map explains why the null check comes before Map.of.

A test worth pinning down against this is a login with a wrong password through as() for a name whose password is not name plus "123". It should throw an IllegalStateException carrying the server's reply. A second as() call for that name should try again rather than send an empty bearer token. Paired with that, forget followed by as() for a seed user should perform a fresh login and yield a working token. The existing login tests should keep passing untouched, since the direct login helpers still return the raw reply.

@@ -4,7 +4,8 @@
  * any menus added above the seed ids. Login performs the captcha-then-RSA handshake: fetch a
  * captcha, encrypt the credentials with the returned public key, read the expected code from
  * Redis, then post. as() logs in once per user name and reuses that bearer token for the rest of
- * the run.
+ * the run, unless a test drops it. Each handshake step that comes back empty fails at once with
+ * the reply it got, and a login that yields no token is never cached.
  */
 package cn.daltaren.open.admin;
 
@@ -38,7 +39,8 @@
 
 /**
  * The whole program against the real MariaDB and Redis, on the database open_admin_test, called
- * through its filters as a client calls it. Logins go through the captcha and RSA steps.
+ * through its filters as a client calls it. Logins go through the captcha and RSA steps, and a
+ * step that breaks fails on the spot with what the server returned.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -53,7 +55,8 @@
 
     /**
      * Static, so cached tokens live across test classes in one run. resetData leaves the user
-     * table alone, so the users behind the cached tokens remain.
+     * table alone, so the users behind the cached tokens remain. Only real tokens are stored; a
+     * test that ends or invalidates a session drops the token with forget or forgetAll.
      */
     private static final Map<String, String> TOKENS = new HashMap<>();
 
@@ -83,6 +86,22 @@
         jdbc.update("delete from sys_menu where menu_id > ?", 2003);
     }
 
+    /**
+     * Drops the cached token of a user name, so the next as() for it logs in again. Tests that log
+     * a user out, change its password or otherwise end its session call this, so that later tests
+     * do not inherit a token the server no longer accepts.
+     */
+    protected static void forget(String userName) {
+        TOKENS.remove(userName);
+    }
+
+    /**
+     * Drops every cached token, so each user name logs in again on its next use.
+     */
+    protected static void forgetAll() {
+        TOKENS.clear();
+    }
+
     protected JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
         // Every response body is parsed as UTF-8 JSON whatever its status, so error replies can be
         // asserted too.
@@ -93,12 +112,28 @@
      * The request as the seed user name (password name + "123"), logged in once per run.
      */
     protected MockHttpServletRequestBuilder as(String userName, MockHttpServletRequestBuilder request) throws Exception {
-        if (!TOKENS.containsKey(userName)) {
+        return request.header("Authorization", "Bearer " + token(userName));
+    }
+
+    /**
+     * The bearer token of the seed user name, logged in on first use. A login that does not hand
+     * back a token fails here with the server's reply, instead of leaving an empty token in the
+     * cache that would turn every later request for that name into an authentication error.
+     */
+    protected String token(String userName) throws Exception {
+        String token = TOKENS.get(userName);
+        if (token == null) {
             // Only the first call for a name logs in. Later calls, even from other test classes,
             // reuse the token taken from the data field.
-            TOKENS.put(userName, login(userName, userName + "123", null).path("data").asText());
+            JsonNode answer = login(userName, userName + "123", null);
+            JsonNode data = answer.path("data");
+            if (!data.isTextual() || data.asText().isEmpty()) {
+                throw new IllegalStateException("Login as " + userName + " returned no token: " + answer);
+            }
+            token = data.asText();
+            TOKENS.put(userName, token);
         }
-        return request.header("Authorization", "Bearer " + TOKENS.get(userName));
+        return token;
     }
 
     protected MockHttpServletRequestBuilder jsonBody(MockHttpServletRequestBuilder request, Object body) throws Exception {
@@ -111,18 +146,32 @@
 
     /**
      * The login request with a fresh captcha; code null means the code that Redis holds for it.
+     * The captcha reply must carry a token and a public key, and Redis must hold a code when none
+     * is given, or the login fails before anything is posted. The login reply itself is returned
+     * as it is, error or not.
      */
     protected JsonNode login(MockHttpServletRequestBuilder request, String userName, String password, String code) throws Exception {
         // Each login fetches its own captcha. The returned token serves as the uuid under which
         // Redis holds both the code and the private key.
-        JsonNode captcha = json(get("/captchaImage")).path("data");
+        JsonNode captchaAnswer = json(get("/captchaImage"));
+        JsonNode captcha = captchaAnswer.path("data");
         String uuid = captcha.path("token").asText();
         String publicKey = captcha.path("publicKey").asText();
-        // A code from the caller replaces the Redis lookup, so tests can send a wrong one.
+        if (uuid.isEmpty() || publicKey.isEmpty()) {
+            // Without these the encryption would fail on an empty key with no hint of the cause.
+            throw new IllegalStateException("Captcha reply lacks a token or public key: " + captchaAnswer);
+        }
+        // A code from the caller replaces the Redis lookup, so tests can send a wrong one. Map.of
+        // rejects null values, so a missing Redis code is reported here rather than as a bare
+        // NullPointerException from building the body.
+        String sentCode = code != null ? code : (String) redisService.hget("_captcha_key", uuid);
+        if (sentCode == null) {
+            throw new IllegalStateException("Redis holds no captcha code for uuid " + uuid);
+        }
         Map<String, String> body = Map.of(
                 "username", encrypt(publicKey, userName),
                 "password", encrypt(publicKey, password),
-                "code", code != null ? code : (String) redisService.hget("_captcha_key", uuid),
+                "code", sentCode,
                 "uuid", uuid);
         // The User-Agent is added here, so every login through this helper carries a browser,
         // including requests built by the caller.
